The tour screen lets the user start several guided tours at once, but the limit of three non-ADHOC tours is fixed inside the start-button check. A deployment or another screen that needs a different limit cannot change it. Other start rules can already be adjusted from outside: the running view does this with setStartAllowed. The start limit should be adjustable at runtime in the same way. The current behaviour stays the default. A limit below one should be refused, because the existing flag already covers fully blocking starts.

Today `adaptNavBar` decides the start button with one expression. The button is disabled when `startAllowed` is false, when `adhocTourCounter(selectedTours)` is greater than 1, or when `guidedSelectedCounter(selectedTours)` is greater than 3. The 3 is a bare literal. The comment above it repeats it as "at most three non-ADHOC tours". Nothing outside the class can influence that number. The one knob the class does expose for starts is `setStartAllowed`, which the running-tour view toggles between true and false. So the pattern of letting other code tune start permissions is already there, but only as all-or-nothing.

I want the limit to become a value the controller holds. It gets a public default constant equal to 3 and a setter and getter next to `setStartAllowed`. The check in `adaptNavBar` then compares against the field. The literal goes away, and the default comes from a named constant that callers can refer to when they want to restore it.

The code suggests a few alternatives. I could pass the limit as a screen parameter through the `onBeforeEnter` map, like `PARAM_PRESELECTION` and `PARAM_DO_NOT_REFRESH_TABLE`. But those keys describe a single entry into the screen. A start limit is a standing policy, and it should not vanish the next time the screen is entered without the key. I could also make the ADHOC limit of 1 configurable as well. The ADHOC rule is tied to the separate rule for the ad hoc button, which blocks a new ad hoc tour while one exists without an IzarNet connection. Loosening only the selection check would let the two rules disagree, so I leave the ADHOC limit alone.

The setter follows `setStartAllowed`. It only stores the value, and the button follows on the next `adaptNavBar` call. Calling `adaptNavBar` from the setter would bring in the settings reads and the ad hoc logic. It would also touch JavaFX buttons from whatever thread the caller is on, and `setStartAllowed` deliberately avoids that. Keeping the two setters symmetrical makes the behaviour predictable. I say this in the javadoc so nobody expects an immediate update.

A limit of 0 or below is the edge case. With 0, any selection containing a non-ADHOC tour would disable start, while a lone ADHOC selection could still start. That is an odd half-block. `setStartAllowed(false)` already blocks starts completely. So the setter throws `IllegalArgumentException` for values below 1 and leaves the stored limit unchanged. Very large values are fine: they just mean the non-ADHOC count never blocks. The ADHOC rule and `startAllowed` still apply.

Some examples under the default limit. One ADHOC plus two GUIDED tours gives counts 1 and 2, so start is enabled now and afterwards. Four GUIDED tours give counts 0 and 4, and 4 > 3, so start is disabled now and afterwards. If a caller sets the limit to 5, the same four GUIDED tours give 4 > 5 false. Start becomes enabled, provided `startAllowed` is true. If the caller sets it to 2, a selection of three GUIDED tours, enabled today, becomes disabled. Calling the setter with 0 throws, and the previous limit stays in force.

Nothing else in this class needs to change. Export, delete and clear do not depend on the limit. `setStartAllowed` and the listed callers keep their signatures and behaviour, and without a setter call every decision matches today's. The start action handler in `TourControllerNavRight` probably relies on the button state and does not recheck the count. Whether it has its own hard-coded three still has to be checked before a limit above three is used in practice. I update the comment in `adaptNavBar` so it names the field and the default instead of a fixed "three".

A test should pin down a few things. The getter returns the default constant on a fresh instance. The setter rejects 0 and negative values and keeps the old limit. A stored limit changes the button outcome only after `adaptNavBar` runs. Because `INSTANCE` is a singleton, each test must restore the default afterwards so the limit does not leak between cases.

@@ -61,6 +61,9 @@
 	/** parameter key to suppress refreshing the list of data.*/
 	public static final String PARAM_DO_NOT_REFRESH_TABLE = "doNotRefreshTable";
 
+	/** Default number of non-ADHOC tours that may be selected for one start.*/
+	public static final int DEFAULT_MAX_STARTABLE_GUIDED_TOURS = 3;
+
 	/**
 	 * Used for the settings-load failure in adaptNavBar, tour-bean creation failures and view-type
 	 * changes.
@@ -99,6 +102,11 @@
 	private boolean startAllowed = true;
 
 	/**
+	 * Highest number of non-ADHOC tours that may be selected while the start button stays enabled.
+	 */
+	private int maxStartableGuidedTours = DEFAULT_MAX_STARTABLE_GUIDED_TOURS;
+
+	/**
 	 * Singleton constructor.
 	 */
 	private TourController() {
@@ -109,6 +117,31 @@
 	{
 		// Only stores the flag; the button states change on the next adaptNavBar call, not here.
 		this.startAllowed = startAllowed;
+	}
+
+	/**
+	 * Sets how many non-ADHOC tours may be selected for one start. Like setStartAllowed, this only
+	 * stores the value; the start button follows on the next adaptNavBar call.
+	 *
+	 * @param maxStartableGuidedTours
+	 *            the limit, at least 1; use setStartAllowed(false) to block starts completely.
+	 * @throws IllegalArgumentException
+	 *             if the limit is below 1, in which case the previous limit is kept.
+	 */
+	public void setMaxStartableGuidedTours(int maxStartableGuidedTours)
+	{
+		if (maxStartableGuidedTours < 1) {
+			throw new IllegalArgumentException("Max startable guided tours must be at least 1: " + maxStartableGuidedTours);
+		}
+		this.maxStartableGuidedTours = maxStartableGuidedTours;
+	}
+
+	/**
+	 * @return the highest number of non-ADHOC tours that may be selected for one start.
+	 */
+	public int getMaxStartableGuidedTours()
+	{
+		return maxStartableGuidedTours;
 	}
 
 	private BorderPane rootNode;
@@ -134,10 +167,12 @@
                 deleteTourButton.setDisable(true);
                 clearTourButton.setDisable(true);
             } else {
-                // Start stays enabled for at most one ADHOC and at most three non-ADHOC tours. For
-                // example, ADHOC plus two GUIDED gives counts 1 and 2, so it is enabled; two
-                // ADHOC, or four GUIDED, disables it.
-                startTourButton.setDisable(!startAllowed || adhocTourCounter(selectedTours) > 1 || guidedSelectedCounter(selectedTours) > 3);
+                // Start stays enabled for at most one ADHOC and at most maxStartableGuidedTours
+                // non-ADHOC tours (three by default). For example, with the default, ADHOC plus two
+                // GUIDED gives counts 1 and 2, so it is enabled; two ADHOC, or four GUIDED,
+                // disables it.
+                startTourButton.setDisable(!startAllowed || adhocTourCounter(selectedTours) > 1
+                        || guidedSelectedCounter(selectedTours) > maxStartableGuidedTours);
                 exportTourButton.setDisable(false);
                 deleteTourButton.setDisable(false);
                 // Clear depends on GUIDED tours only: a selection holding just ADHOC tours enables
